A consultation question arrives with a video consultation's actual price, offer price, date and time, but once it is parsed no screen can read any of them. We want callers to be able to ask a question for its full price, date and time, for the price the patient really pays, and for whether there is a real discount, with the saving as an amount and as a whole percentage. A missing or senseless offer price must not show up as a discount. Parsing, the JSON written back and existing callers must stay as they are.

The question object already declares the data this needs. videoConsultationActualPrice and videoConsultationOfferPrice are private ints bound to JSON keys of the same names, and the date between them is a private String. Gson fills them, and then they are stuck: the accessors run from getValue straight to isChecked, with nothing for the video consultation in between. The values are carried around with each question and no screen can put them to use.

The simplest answer is a plain getter for each field, and for the actual price, the date and the time that is exactly what I want. For the offer price it is not enough. A raw offer price means nothing until it is compared with the actual price, and each screen would have to repeat that comparison. Two screens that treat a zero differently would then show two prices for one consultation. The rule belongs next to the two fields it compares.

So I settle one rule first: there is a discount only when the offer price is above 0 and below the actual price. Both bounds are strict. An offer equal to the actual price is no reduction, and an offer above it would turn into a negative saving. Every other result hangs on this one check, so the flag, the amount and the percentage cannot contradict each other on whether an offer exists.

Zero needs some thought, because the fields are primitive ints. When a key is absent, Gson leaves the field at 0, so a free consultation and a missing offer look the same. I read 0 as no offer, since showing a paid consultation as free is the worse mistake. Turning the field into a nullable Integer would separate the two cases, but it would probably also change what gets written back for questions without a price, and that output has to stay as it is.

The price to pay follows from the rule with one addition. If the discount is real, it is the offer price; otherwise it is the actual price. The addition covers a question that carries an offer price but no actual price. Falling back to the actual price there would report 0 while a usable number sits in the other field, so when the actual price is 0 or less I return the offer price. With neither price set, that same branch gives 0.

Take an actual price of 1000 and an offer price of 749. Today both numbers are parsed and a caller can obtain neither. With the new methods the question reports a discount, a price of 749 and a saving of 251. The percentage is 25100 divided by 1000, which integer division brings to 25. Rounding down is deliberate, because the label then never promises more than the patient saves.

Now take an actual price of 500 with no offer key, so the offer field holds 0. The discount check fails on its first half, the price is 500, and both the saving and the percentage are 0. Turn it round, with no actual price and an offer of 300: the check fails on its second half because 300 is not below 0, yet the price comes out as 300, with no discount claimed.

Rounding down has one consequence that callers should know about. With 500 and 499 the discount is real and the saving is 1, but the percentage is 100 divided by 500, which is 0. A screen that decides on the percentage alone would hide a true offer. I keep the arithmetic honest instead of forcing a minimum of 1, and the comment on the percentage method sends callers to the yes-or-no check for that decision.

Overflow deserves a glance as well. The saving itself is safe in an int, because it is only computed when both prices are positive and the offer is the smaller. Multiplying by 100 is not: an actual price of 30000000 with an offer of 1 gives 2999999900, which is beyond the int range. Multiplying by a long constant avoids this, and the quotient of 99 fits an int again. Dividing by zero cannot happen, since a real discount implies a positive actual price.

I hand the date and time back as the text that was parsed, or null when there is none. Their format is not evident from the fields, so parsing them here would be guesswork and could fail on input that loads without trouble today. I also leave out a raw getter for the offer price. Anyone who wants the amount due gets it from the price method, and a second, unchecked number beside it would invite the very comparison I am trying to keep in one place.

Nothing derived is stored. Gson works from fields, so extra methods leave both reading and writing of the JSON alone, and there is no cached number that could go stale. One point still has to be checked: the header says the class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That only matters if serialized questions outlive an app update; probably they are just handed from one screen to the next.

Existing callers keep what they have. The chat code creates an empty question and sets its option, and the doctor filter builds questions from a text, a flag and an id; neither supplies prices. For those the new price, saving and percentage all read 0 and there is no discount. I say so on both constructors, because a reader who meets a 0 there should know it means no price was given. The header also gains a sentence on the worked-out values, and its remark about setters stays true because I add none.

A test should parse small JSON samples instead of reaching into private fields. It should pin 1000 with 749, equal prices, an offer above the actual price, a missing offer, a missing actual price, and neither price at all. The pair 500 and 499 fixes the rounding, and the 30000000 case guards the multiplication. One more check should write a parsed question back out and confirm that no new key turns up in the JSON.

@@ -2,7 +2,9 @@
  * Holds one consultation question as Gson reads it, with prescription and video-consultation
  * pricing fields alongside the question text, option list and message array. It is Serializable,
  * so instances can be passed in serialized form. checked and option are the only fields with
- * setters, so they are the only state callers change after parsing.
+ * setters, so they are the only state callers change after parsing. The price to pay and the
+ * discount for a video consultation are worked out from the two parsed prices on each call, so
+ * they are never stored or written to JSON.
  */
 package app.consultation;
 
@@ -38,12 +40,19 @@
     @SerializedName("range")
     private String range;
 
+    /**
+     * Full price of the video consultation before any offer; 0 when the JSON does not carry it.
+     */
     @SerializedName("videoConsultationActualPrice")
     private int videoConsultationActualPrice;
 
     @SerializedName("videoConsultationDate")
     private String videoConsultationDate;
 
+    /**
+     * Reduced price of the video consultation. It counts as a discount only when it is above 0 and
+     * below the actual price; 0 is also what a question without this key holds.
+     */
     @SerializedName("videoConsultationOfferPrice")
     private int videoConsultationOfferPrice;
 
@@ -63,7 +72,8 @@
 
     /**
      * Creates an instance with null references, zero numbers and checked false until Gson or the
-     * setters fill it.
+     * setters fill it. Until Gson sets the prices, the video-consultation price, saving and
+     * discount percentage all read 0.
      */
     public ConsultationQuestion() {
     }
@@ -77,6 +87,28 @@
 
     public String getWhomFor() {
         return whomFor;
+    }
+
+    /**
+     * Returns the full price before any offer, or 0 when the question has none. For the amount the
+     * patient pays, use getVideoConsultationPrice.
+     */
+    public int getVideoConsultationActualPrice() {
+        return videoConsultationActualPrice;
+    }
+
+    /**
+     * Returns the date text exactly as it was parsed, or null when the question has none.
+     */
+    public String getVideoConsultationDate() {
+        return videoConsultationDate;
+    }
+
+    /**
+     * Returns the time text exactly as it was parsed, or null when the question has none.
+     */
+    public String getVideoConsultationTime() {
+        return videoConsultationTime;
     }
 
     /**
@@ -102,6 +134,46 @@
         return value;
     }
 
+    /**
+     * Tells whether the offer price is a real reduction: above 0 and below the actual price.
+     */
+    public boolean isVideoConsultationDiscounted() {
+        return videoConsultationOfferPrice > 0
+                && videoConsultationOfferPrice < videoConsultationActualPrice;
+    }
+
+    /**
+     * Returns the price the patient pays: the offer price when it is a real reduction or when
+     * there is no actual price to compare it with, else the actual price. The result is 0 when the
+     * question carries neither price.
+     */
+    public int getVideoConsultationPrice() {
+        if (isVideoConsultationDiscounted() || videoConsultationActualPrice <= 0) {
+            return videoConsultationOfferPrice;
+        }
+        return videoConsultationActualPrice;
+    }
+
+    /**
+     * Returns how much the offer takes off the actual price, or 0 when there is no discount.
+     */
+    public int getVideoConsultationSaving() {
+        return isVideoConsultationDiscounted() ? videoConsultationActualPrice - videoConsultationOfferPrice : 0;
+    }
+
+    /**
+     * Returns the saving in whole percent of the actual price, rounded down, or 0 when there is no
+     * discount. A discount below one percent also gives 0, so use isVideoConsultationDiscounted to
+     * decide whether there is an offer to show.
+     */
+    public int getVideoConsultationDiscountPercent() {
+        if (!isVideoConsultationDiscounted()) {
+            return 0;
+        }
+        // Multiplied as long so that large prices do not overflow.
+        return (int) (getVideoConsultationSaving() * 100L / videoConsultationActualPrice);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -116,6 +188,8 @@
 
     /**
      * Sets only question, checked and id; every other field keeps its default of null, 0 or false.
+     * Such a question has no video-consultation price, so its price, saving and discount
+     * percentage all read 0.
      */
     public ConsultationQuestion(String question, boolean checked, int id) {
         this.question = question;
